The testMail route does work it does not need. It parses the whole request body before finding out that the caller may not update this type at all. It also overlays the plain request parameters on the record even when the body overlay has just set exactly those values. Make refused calls cheap and avoid the repeated overlay. A caller without the class-level update right, or an unmapped type, should get that refusal even when the body is malformed. Otherwise, the record that is validated, mailed from and returned must come out the same as today.

The testMail route runs its own pipeline instead of handing over to JsonApiCrudOps, so whatever it wastes is wasted in this file. Two things stand out. The body is parsed right after the admin permission check, before the route knows whether the type is mapped or the user may update it. And the record gets two overlays per call, one from the parsed body and one from the request parameters, with no look at whether the second has anything to add.

The early parse is purely a matter of order. The result, params, is not needed until the overlay. The findByPojoClass check takes only the class, and the class-level refusal, logged as !allowUpdateClass, concerns the type and the user, not the request. A refused caller can therefore upload a large body and have it read and turned into a map, only to receive a ForbiddenException that was already certain.

The obvious next thought is to push the parse down to just above the overlay, so that a missing record or a per-object refusal skips it too. I decide against that. crud.getIdObj takes the id from the same request, and it probably does so through the servlet parameter lookup. For a form post, that lookup can consume the body, after which a parser that reads the stream finds nothing. Today the parse runs before getIdObj, and I keep that relative order. The parse moves below the two class-level gates and no further, and a comment says why.

This has one effect a caller can notice. Take a user who holds the mail-config permission but not the class update right and who sends a body that cannot be parsed. Today parseAnyFormData gets the body first, so its failure is what comes back. Afterwards the caller gets the ForbiddenException. The IllegalArgumentException for an unmapped type likewise wins over a parse failure. I think that is the better answer anyway, and it matches the intent of the existing comment, which already wants refusal before parsing for the admin permission.

The second overlay needs more care. Its comment states the rule: the body goes first, then the request parameters with single-element arrays turned into strings, and where both name a field the second is applied last. That rule has to survive. The pass is redundant only when every request parameter already sits in params with the value the pass would set. Each pass also receives the session, so it probably resolves references as well as assigning strings, which makes a needless pass more than a few setter calls.

I considered merging both maps and applying the result once. That is tidy, but it changes the order in which fields are set whenever the maps differ, and it drops body values that are now converted before being overridden. If such a value is invalid, the merged version would no longer trip over it. I also considered filtering the second pass down to the differing parameters. That could go wrong if one parameter replaces a referenced object and another sets a field on it: the first would run again while the second, being equal, would be left out. All or nothing avoids both problems. Either the second pass runs exactly as it does now, or it does not run.

So the comparison is a small private helper, repeatsAppliedParams, working on the raw map from getParameterMap. Comparing before HTTP.convertSingletonsToStrings means the converted map is not built either when the pass is skipped. A single-element array is compared as its one string, mirroring the conversion described in the comment. Any other array must match a String[] element by element through Arrays.equals, since plain equals on arrays only compares identity. A size check up front settles the case where there are more request parameters than applied entries.

Take a body that parses to host = "mail" and to = "ops", with a parameter map of host = ["mail"] and to = ["ops"]. At present the first pass sets both values, then the conversion builds a second map and the second pass sets "mail" and "ops" again. With the new check both entries match, the helper returns true, and neither the conversion nor the second pass happens. The record holds the same values either way.

Now let the body parse to port = 25 as a number while the query string carries port = "587". Today the first pass sets 25 and the second sets 587. In the new code the number 25 does not equal the string "587", the helper returns false, and the second pass still leaves 587. Even port = 587 as a number against "587" counts as different, so the pass runs. That costs some time but cannot alter the outcome. A parameter absent from params, or present with null, also counts as different, and an empty parameter map means there is nothing to repeat.

Skipping rests on one assumption: applying the same values a second time leaves the record as the first pass left it. For plain assignment that holds. I still have to check in applyParamsAsDelta that nothing accumulates, for example by appending to a collection, and that no field depends on being applied twice because of ordering within a single map. How often the pass is skipped depends on whether parseAnyFormData includes query parameters in its map. Where it does not, the route simply behaves as now.

Nothing changes for whoever builds the handler. JsonMethodRegistry constructs it from core and crud, and that constructor stays as it is. The file's header comment describes the order of checks and overlays, so it has to be brought into line, as does the comment on the permission check.

Tests should pin down that a caller refused at class level gets ForbiddenException even with a malformed body, and that no parse takes place. They should also cover a form post whose parameters equal the body, with one overlay and the expected values, and a query value that differs from the body, where the query value wins. A repeated parameter with two values should be tried both as an equal String[] and as a list, the latter still running the second pass.

@@ -1,10 +1,12 @@
 /*
  * Serves the JSON API routes for PolicyDriverConfig records. Eight routes hand the entity class
  * and the request context straight to the shared JsonApiCrudOps. The testMail route runs its own
- * update-style pipeline: it checks the mail-config admin permission and the per-class and
- * per-object update rights, loads the record by id through the Hibernate session, overlays the
- * request parameters on it, checks view rights and validates. Only then does it send a test
- * message through the record's mail server settings. Validation failures come back as a
+ * update-style pipeline: it checks the mail-config admin permission and the per-class update
+ * right before it parses the body, loads the record by id through the Hibernate session, checks
+ * the per-object update right, overlays the body and then the request parameters on the record,
+ * checks view rights and validates. Only then does it send a test message through the record's
+ * mail server settings. The request parameter overlay is left out when it would only repeat
+ * values that the body overlay has already set. Validation failures come back as a
  * BadRequestException whose body carries both the errors and the instance JSON.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +63,10 @@
    Object testMailPolicyDriverConfig(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e, final Session s, final List<Runnable> c)
          throws Exception {
       // The permission check comes first, so a caller without mail-config modify rights is refused
-      // before the body is parsed or anything is loaded.
+      // before the body is parsed or anything is loaded. The two class-level checks after it do not
+      // need the request either, so they also run ahead of the parse and a refused call never pays
+      // for reading its body.
       e.verifyAuthorization(new AdminPermission(AdminPermission.Value.MAIL_CONFIG_MODIFY, true));
-      final Map<String, Object> params = JsonServletCore.parseAnyFormData(request, u);
       // Raises IllegalArgumentException, not a 4xx web exception, when the object model has no
       // mapping for PolicyDriverConfig.
       if (core.objectModel.findByPojoClass(PolicyDriverConfig.class) == null)
@@ -71,6 +75,9 @@
          logger.info(JsonServletCore.logPrefix(u) + "updateByType: !allowUpdateClass(" + PolicyDriverConfig.class.getSimpleName() + ")");
          throw new ForbiddenException();
       }
+      // The parse has to stay ahead of getIdObj. Both read the same request, and a form body that a
+      // parameter lookup has already consumed may not be readable a second time.
+      final Map<String, Object> params = JsonServletCore.parseAnyFormData(request, u);
       // The CRUD helper takes the id from the request; a missing row becomes NotFoundException
       // instead of a null dereference further down.
       final Serializable idObj = crud.getIdObj(PolicyDriverConfig.class, request);
@@ -84,11 +91,14 @@
       // The version is captured before any parameters are applied and is then handed to
       // core.validate together with the edited object.
       final var versionBefore = JsonServletCore.getVersion(o);
-      // Deltas are applied in two passes: first whatever parseAnyFormData extracted, then the
+      // Deltas are applied in up to two passes: first whatever parseAnyFormData extracted, then the
       // plain request parameters with single-element arrays turned into strings. Where both passes
-      // name a field, the second pass is applied last.
+      // name a field, the second pass is applied last. The second pass runs in full or not at all:
+      // it is skipped only when every one of its values was already part of the first.
       core.objectModel.uriForm().applyParamsAsDelta(o, params, s);
-      core.objectModel.uriForm().applyParamsAsDelta(o, HTTP.convertSingletonsToStrings(request.getParameterMap()), s);
+      final Map<String, String[]> requestParams = request.getParameterMap();
+      if (!repeatsAppliedParams(requestParams, params))
+         core.objectModel.uriForm().applyParamsAsDelta(o, HTTP.convertSingletonsToStrings(requestParams), s);
       // View rights are checked after the edits, so an edit that leaves the record outside what
       // this user may see is refused with ForbiddenException.
       if (!e.allowView(o)) {
@@ -123,6 +133,32 @@
    }
 
    /**
+    * Tells whether overlaying the request parameters would only repeat the overlay already made
+    * from the applied map, that is, whether every request parameter is in that map with the same
+    * value. A single-element array is compared as its one string, the form in which it would be
+    * overlaid; any other array has to match a String[] element by element. A value held in
+    * another form, such as a number or a list, counts as different, so in doubt the overlay runs.
+    */
+   private static boolean repeatsAppliedParams(final Map<String, String[]> requestParams, final Map<String, Object> applied) {
+      // With more request parameters than applied entries, at least one parameter is new.
+      if (requestParams.size() > applied.size())
+         return false;
+      for (final Map.Entry<String, String[]> entry : requestParams.entrySet()) {
+         final String[] values = entry.getValue();
+         final Object appliedValue = applied.get(entry.getKey());
+         if (appliedValue == null)
+            return false;
+         if (values.length == 1) {
+            if (!appliedValue.equals(values[0]))
+               return false;
+         } else if (!(appliedValue instanceof String[]) || !Arrays.equals(values, (String[]) appliedValue)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * The remaining routes are thin delegations: the user, restriction enforcer, session and
     * cleanup list pass unchanged to the matching JsonApiCrudOps operation.
     */
